Setting the grid selection notifies listeners while the model is still locked, so a listener that waits on another thread reading the selection can hang. Listeners should run without that lock, and clearing the selection on reset should be as thread-safe as setting it.

setGridSelection is synchronized as a whole, so the call to fireUpdates, and every listener it reaches, runs while the setter's thread owns the model's monitor. The lock only needs to protect the gridSelection field, yet it is held for as long as listeners take. init has the opposite problem: it sets gridSelection to null with no lock at all, so a thread that reads the field under the monitor has no guarantee of seeing the reset.

Take a worker thread that calls setGridSelection with a list of two grids, and a listener that hands a refresh to the UI thread and waits for it. If that refresh calls getGridSelection, which presumably takes the same monitor, the UI thread blocks on the worker and the worker blocks on the UI thread: neither returns. With the lock released before the event, the refresh gets the two-grid list and both threads proceed. For init, a reader that locks after the reset has released the monitor is sure to get null, where today it could still see the old list.

I keep the monitor on this instead of introducing a separate lock object, because readers have to share whatever lock the writers use. Dropping synchronization altogether would cure the hang but lose visibility of the new list. In init I lock only the assignment, so the two constraint resets stay outside the monitor; they may well reach listeners themselves, and that should be checked. The event now carries the gridList parameter, since rereading the field after unlocking could pick up another thread's list.

The event still fires on the calling thread before setGridSelection returns, with the same list as the changed component. Two concurrent setters may now deliver their events in either order, so a listener wanting the latest selection should ask the model for it. A test should register a listener that starts a thread calling getGridSelection, joins it with a timeout, and checks that it finished with the new list.

@@ -233,7 +233,11 @@
         timeConstraint.init();
         areaConstraint.init();
         errorText = null;
-        gridSelection = null;
+
+        // Same lock as setGridSelection, so that other threads see the reset.
+        synchronized (this) {
+            gridSelection = null;
+        }
     }
 
     public boolean isValid() {
@@ -254,13 +258,18 @@
     }
 
     /**
-     * The event fires while this object's lock is still held, so listeners run inside the
-     * synchronized section. The new list itself is passed as the changed component.
-     */
-    public synchronized void setGridSelection(List<GridDatatype> gridList) {
-
-        gridSelection = gridList;
-        fireUpdates(gridSelection);
+     * Only the assignment is made under this object's lock. The event fires after the lock is
+     * released, so a listener may safely wait for another thread that reads the selection. The
+     * new list itself is passed as the changed component.
+     */
+    public void setGridSelection(List<GridDatatype> gridList) {
+
+        synchronized (this) {
+            gridSelection = gridList;
+        }
+
+        // Pass the parameter: the field may already hold another thread's list.
+        fireUpdates(gridList);
     }
 
 }
